Code that builds a PlayingJudgesDto itself must supply the serializer's decode bitmask, and a wrong mask silently discards the judges. Let callers create one from just a list of entries, unaffected by later changes to that list, while decoding keeps working as it does.

The constructor here takes `seen` and `entries`, and its comment says it is there for the serializer. It tests `(seen & 1) == 0` and, when that holds, stores `EmptyList.INSTANCE` whatever list came with it. That suits decoding, where an absent element has to become the empty list, but it is a poor entry point for anyone assembling the value by hand. They have to know that 1 means "entries is present", and a mistake produces a valid-looking object with no judges and no error.

I want a constructor that takes only the list and delegates to the existing one with mask 1. The field is then still assigned in a single constructor, and the mask meaning stays next to the code that interprets it. Dropping the mask parameter or changing how it is read would be wrong, because the serializer depends on that contract. The comment on the old constructor should also point hand-written code to the new one.

With mask 1 the present constructor stores the very list it is handed. A caller that gathers judges in an `ArrayList` and later clears it would empty the DTO too, even though `entries` is a final field. The new constructor therefore takes an unmodifiable snapshot. The copy is shallow, so the elements themselves stay shared, and the doc comment should say so. A null list fails at once in the `ArrayList` copy instead of being stored.

Take a list holding A and B. Today `new PlayingJudgesDto(0, list)` gives empty `entries`, and `new PlayingJudgesDto(1, list)` gives A and B but follows later changes to `list`. Both calls keep those results. `new PlayingJudgesDto(list)` gives A and B and still does after `list.clear()`. A test should pin down that last case, an empty input list giving empty `entries`, and the mask 0 result staying empty.

@@ -7,6 +7,8 @@
  */
 package bridge.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,7 +45,8 @@
 
     public final List entries;
 
-    // Used by the serializer; seen marks whether entries was decoded.
+    // Used by the serializer; seen marks whether entries was decoded. Code that builds a value
+    // itself uses the constructor that takes only the list.
     public PlayingJudgesDto(int seen, List entries) {
         // Bit 1 marks that entries was decoded. With seen = 0 (an empty object), entries becomes
         // the empty list rather than null.
@@ -52,6 +55,17 @@
         } else {
             this.entries = entries;
         }
+    }
+
+    /**
+     * Builds a value from entries gathered in code, without a seen mask. The list is copied, so
+     * later changes to the argument do not reach this object; the elements themselves are shared.
+     *
+     * @param entries the entries to hold, in order; may be empty but not null
+     */
+    public PlayingJudgesDto(List entries) {
+        // Mask 1 marks entries as present, so the list is kept instead of the empty default.
+        this(1, Collections.unmodifiableList(new ArrayList(entries)));
     }
 
     public static final class Companion {
